The "join draw" button at the bottom of the reward details page can be tapped before the details have arrived. A logged-in user who taps it too early gets a "暂无活动！" error dialog, which wrongly suggests the activity does not exist. The button should only look tappable when tapping it can do something: log a logged-out user in, or open the draw once details exist.

Right now `mBtnSend` is looked up in `findViewById` and is never enabled or disabled. The click listener checks the state only when the user taps. A logged-out user is sent to `UserData.startLogin`. A logged-in user goes to `RotateActivity` only if `mListItems` holds the detail row. Otherwise the user sees `InfoDialog.ShowErrorDialog(mActivity, "暂无活动！")`. The details arrive asynchronously after `refreshStart`, and `refreshFinish` is the hook that runs once the base refresh completes. So there is a window where a logged-in user sees an active button that can only answer with a misleading "no activity" message.

I want the button's enabled state to follow the same rule the click handler already uses. It is tappable when the user is logged out, because logging in needs no data. It is also tappable when `mListItems` is non-null and non-empty. I'll put that rule in one small private method. I'll call it once when the button is found, which gives the initial state before any data exists. I'll call it again from `refreshFinish`, right after `super.refreshFinish()` and before the participant request. `refreshFinish` runs after every reload, including the one triggered from `onResume`. So a user who comes back from the login screen gets the state recomputed with their new login status once that refresh finishes. Another option is to change only the click handler, for example to show a "loading" message. But that still presents a button that does nothing useful, and keeping one rule in both places is clearer. I keep the existing error-dialog branch as a fallback, so the handler stays correct even if the button is somehow tapped while the list is empty.

On edge cases, the method returns early when `mBtnSend` is null. `refreshFinish` could probably fire before the views are bound, and it must not crash then. The participant callback only appends after row 0 and stores the total in row 0, and it needs `mListItems` to be non-empty already, so it never changes emptiness and does not need to update the button. If the detail request fails, whether `refreshFinish` still runs depends on the base class and still has to be checked. If it does not run, the button simply keeps its previous state, which is no worse than today. The rule reads the login state through `UserData.isLogin(mActivity)`, the same call the click handler uses.

Two examples. First, a logged-in user opens the page and taps during loading. Today the button is enabled and the tap shows "暂无活动！". With the change, `mListItems` is empty, so `hasDetail` is false and `isLogin` is true. `setEnabled(false)` applies and the tap does nothing until `refreshFinish` finds the detail row and enables the button. Second, a logged-out user on the same page. The button stays enabled in both versions, and a tap still opens the login screen.

A test should check three states. The button is disabled for a logged-in user with an empty list. It becomes enabled after `refreshFinish` with one detail row. It stays enabled for a logged-out user whatever the list holds.

@@ -62,6 +62,8 @@
 	protected void findViewById() {
 		super.findViewById();
 		mBtnSend = (Button) mLayoutBottom.findViewById(R.id.btnSubmit);
+		// Until the details load, the button only stays usable for logging in.
+		updateSendButton();
 	}
 
 	@Override
@@ -198,7 +200,20 @@
 	@Override
 	protected void refreshFinish() {
 		super.refreshFinish();
+		updateSendButton();
 		WebCommentRewardList();
+	}
+
+	/**
+	 * Enables the draw button only when a tap can act: a logged-out user may always tap it to
+	 * log in, a logged-in user only once the detail row (row 0) has loaded.
+	 */
+	private void updateSendButton() {
+		if (mBtnSend == null) {
+			return;
+		}
+		boolean hasDetail = mListItems != null && !mListItems.isEmpty();
+		mBtnSend.setEnabled(hasDetail || !UserData.isLogin(mActivity));
 	}
 
 	/**
